Every failed request comes back as a bare null today. A caller cannot tell a refused request, such as a 404 or a 500 with an explanatory JSON body, from a connection that never got an answer. The body of a failed answer is thrown away unread, so whatever the server said about the failure is lost.

After a call, callers should be able to ask the same client which status code came back, or that none did. They should also be able to get the text of a non-2xx answer. Existing callers that only compare the result with null must behave exactly as before.

The request method opens a connection, sends the optional JSON body and reads the status from getResponseCode. For anything outside 200 to 299 it logs one line, "[HttpUtil.%s] %s answered %d", and returns null at once. Any exception along the way is logged in the catch block and also gives null. The class header admits that this leaves callers unable to tell the causes apart, and the comment above the status check admits that the body of a failed answer is never read. Both gaps are real. The first is informational: a 503 from an overloaded server and a DNS failure look the same to the caller. The second throws away content the server went to the trouble of sending.

Changing the return type, or returning something other than null on failure, is not an option. One report caller checks the post result against null and treats null as failure. The DNS and init tasks keep the string result and probably test it the same way. The result of get and post therefore has to stay exactly what it is.

The instance already carries per-call configuration, the two timeouts, which callers set just before calling. The natural place for the outcome is the same instance. I add two fields: mLastResponseCode, which starts at -1, and mLastErrorBody, which starts at null. Two getters, getmLastResponseCode and getmLastErrorBody, follow the odd setmConnectTimeout naming the class already uses. I considered throwing a checked exception carrying the code, or adding a callback parameter. Both would change the signatures that existing callers compile against, and both go against the class's plain "string or null" contract.

Both fields are reset at the top of request, before the connection is opened. Without the reset, a client reused for a second call would still report the first call's outcome if the second one failed before any answer arrived. The DNS task calls get twice on one instance, so this matters there. The code is stored straight after getResponseCode returns. Anything that throws before that point, such as a malformed URL, a refused connection or a connect timeout, therefore leaves the code at -1 and the body at null. A read timeout while the success body is streaming happens after the code is recorded, so the code then shows a 2xx code even though the call returns null. I document the -1 meaning as "no answer arrived", and a 2xx code next to a null result means the body failed to arrive.

For the failure branch I read HttpURLConnection's getErrorStream, which may return null when the server sent no body. The log line stays exactly as it is and comes first. The error body is read afterwards, inside its own try that catches IOException and leaves mLastErrorBody null. Without that inner try, a broken error stream would fall into the outer catch and produce a second, misleading "failed" log line for a request that was in fact answered. The method still returns null in that branch, as before.

Reading a stream fully now happens twice, so the existing buffer loop moves into a private static readBody helper. It takes the stream, returns null for a null stream, closes the stream with try-with-resources and decodes it as UTF-8 through toString("UTF-8"). The helper declares IOException, which needs a new import. The success path then returns readBody(conn.getInputStream()). getInputStream never hands back null, so an empty 2xx body still yields "" rather than null, and the comment saying so stays true. Any IOException on that path still reaches the outer catch, which logs and returns null exactly as today.

Comments need mending in two places. The header sentence about callers being unable to tell causes apart becomes false. So does the in-method note that a failed body is never read. Both are rewritten to describe the new behaviour.

Three examples show the difference. First, a post to a URL that answers 404 with the body {"err":"no route"}: today post returns null and logs "answered 404", and nothing else is known. With the new code it still returns null and logs the same line, but getmLastResponseCode gives 404 and getmLastErrorBody gives {"err":"no route"}. Second, a get to an unreachable host: both versions return null through the catch block, and the new getters report -1 and null. Third, a 200 answer with body ok: the result is "ok" as before, the code reads 200 and the error body is null.

A test should pin down several cases: a non-2xx answer with a body, a non-2xx answer with an empty error stream (body null, code kept), a connection failure (code -1), and reuse of one instance across a failing and then a succeeding call, so that the reset is checked. It should also assert that the string returned by get and post is unchanged in every case. The class is still not thread-safe for sharing one instance across threads, but callers already create a fresh client per task, so that stays as it is.

@@ -2,13 +2,15 @@
  * Sends one request per call on a fresh HttpURLConnection and returns the answer body as UTF-8
  * text. get and post both go through request, and a non-null body turns on output and is sent as
  * JSON. The timeouts belong to each instance, so callers set them before the call. Any non-2xx
- * status or exception is logged and yields null, so callers can't tell the causes apart.
+ * status or exception is logged and yields null; afterwards the status code and the body of a
+ * failed answer stay on the instance, so callers can tell a refused request from a broken one.
  */
 package com.tencent.gcloud.transceivertool.util;
 
 import com.tencent.gcloud.transceivertool.constant.ConfigConsts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,12 @@
      */
     private int mConnectTimeout = ConfigConsts.MAX_HTTPTIME;
     private int mReadTimeout = ConfigConsts.MAX_HTTPTIME;
+    /**
+     * Outcome of the latest call: the status code, or -1 when no answer arrived, and the body of
+     * a non-2xx answer, or null when the call succeeded or that body could not be read.
+     */
+    private int mLastResponseCode = -1;
+    private String mLastErrorBody = null;
 
     public void setmConnectTimeout(int mConnectTimeout) {
         this.mConnectTimeout = mConnectTimeout;
@@ -29,6 +37,14 @@
 
     public void setmReadTimeout(int mReadTimeout) {
         this.mReadTimeout = mReadTimeout;
+    }
+
+    public int getmLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    public String getmLastErrorBody() {
+        return mLastErrorBody;
     }
 
     public String get(String url) {
@@ -40,6 +56,8 @@
     }
 
     private String request(String method, String url, String body) {
+        mLastResponseCode = -1;
+        mLastErrorBody = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,21 +73,19 @@
                 }
             }
             int code = conn.getResponseCode();
-            // The body of a failed answer is never read; a 404, for example, returns null at once.
+            mLastResponseCode = code;
+            // A failed answer still returns null; its body, if any, is kept for getmLastErrorBody.
             if (code < 200 || code > 299) {
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("[HttpUtil.%s] %s answered %d", method, url, code));
+                try {
+                    mLastErrorBody = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    mLastErrorBody = null;
+                }
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    bytes.write(buf, 0, len);
-                }
-            }
             // A 2xx answer with no body gives "", not null.
-            return bytes.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, String.format("[HttpUtil.%s] %s failed: %s", method, url, e));
             return null;
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream gives null. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
